In CoroutineLaunchAction, c() checks for a missing view model through a bare getClass() call repeated in every branch, and spells out the same album launch for kinds 2 and 3. Make it state each once, readably. Results and exception types must stay; only the null failure's message may differ.

Each branch of c() casts this.k to the view model type it expects, calls getClass() on it, discards the result, launches a coroutine and returns V5.z_2.a. The getClass() call is there only because it throws NullPointerException on null. That is an old trick that looks like dead code, and only the first branch has a comment explaining it. Kinds 2 and 3 differ in nothing but a local variable name: both cast to AlbumViewModel and launch QueueStatusCoroutine.

The null check does not depend on kind, so I make it once, ahead of the switch, with Objects.requireNonNull, which says what it means. Swapping the call inside every branch would be clearer too, but would keep the repetition. For the album launch, two labels on one body are enough. Both numbers have to remain, because the album screen builds one action with kind 2 and another with kind 3. I leave the other branches separate, since each has its own coroutine.

Moving the check ahead of the cast does not alter which exception appears. With kind 0 and a null receiver, the cast lets null through today and startupViewModel.getClass() throws NullPointerException; afterwards requireNonNull throws the same type before the switch is entered. With kind 4 and a StartupViewModel as receiver, the check passes and the cast to GenreViewModel still throws ClassCastException. With kind 3 and an AlbumViewModel, QueueStatusCoroutine is launched once and V5.z_2.a comes back, both before and after. One small difference is that a runtime which writes detailed null messages may show different text, and I accept that.

The comment about getClass() would become false, so it moves up with the check and describes the rule for all kinds. Objects needs an import. A test should pin down that a null receiver gives NullPointerException with nothing launched, for a listed kind and for one that falls to default, and that kinds 2 and 3 both launch the queue status coroutine.

@@ -12,6 +12,7 @@
 import app.album.ui.QueueStatusCoroutine;
 import app.genres.FetchArtistsCoroutine;
 import app.genres.GenreViewModel;
+import java.util.Objects;
 import ui.account.AccountViewModel;
 import ui.account.SyncAccountCoroutine;
 
@@ -29,37 +30,29 @@
 
     @Override // i6.a_2
     public final Object c() {
+        // Every kind needs its view model, so a missing one fails here with a
+        // NullPointerException before anything is launched.
+        Objects.requireNonNull(this.k);
         switch (this.kind) {
             case 0:
                 StartupViewModel startupViewModel = (StartupViewModel) this.k;
-                // getClass() throws NullPointerException for a null receiver, so a missing view
-                // model fails here before anything is launched.
-                startupViewModel.getClass();
                 u6.A_2.y(androidx.lifecycle.T_2.k(startupViewModel), null, null, new CheckSessionCoroutine(startupViewModel, null), 3);
                 return V5.z_2.a;
             case 1:
                 StartupViewModel startupViewModel2 = (StartupViewModel) this.k;
-                startupViewModel2.getClass();
                 u6.A_2.y(androidx.lifecycle.T_2.k(startupViewModel2), null, null, new LoadOnboardingCoroutine(startupViewModel2, null), 3);
                 return V5.z_2.a;
             case 2:
+            case 3:
                 AlbumViewModel albumViewModel = (AlbumViewModel) this.k;
-                albumViewModel.getClass();
                 u6.A_2.y(androidx.lifecycle.T_2.k(albumViewModel), null, null, new QueueStatusCoroutine(albumViewModel, null), 3);
-                return V5.z_2.a;
-            case 3:
-                AlbumViewModel albumViewModel2 = (AlbumViewModel) this.k;
-                albumViewModel2.getClass();
-                u6.A_2.y(androidx.lifecycle.T_2.k(albumViewModel2), null, null, new QueueStatusCoroutine(albumViewModel2, null), 3);
                 return V5.z_2.a;
             case 4:
                 GenreViewModel genreViewModel = (GenreViewModel) this.k;
-                genreViewModel.getClass();
                 u6.A_2.y(androidx.lifecycle.T_2.k(genreViewModel), null, null, new FetchArtistsCoroutine(genreViewModel, null), 3);
                 return V5.z_2.a;
             default:
                 AccountViewModel accountViewModel = (AccountViewModel) this.k;
-                accountViewModel.getClass();
                 u6.A_2.y(androidx.lifecycle.T_2.k(accountViewModel), null, null, new SyncAccountCoroutine(accountViewModel, null), 3);
                 return V5.z_2.a;
         }
